The news list screen repeats the same work in several places. Two paths each look up the pinned item's logo, in the memory cache and then in the SD card file. Two click handlers each build the intent that opens a news item. Two handlers each rebuild the list adapter. The empty and failed states each set up the no-records view by hand. Every copy has to be kept in step on its own. Each of these behaviours should be defined once.

The screen should look and act as it does today. There is one intended difference. Both logo paths should apply the same lookup, so a stored logo file that cannot be decoded counts as missing and is downloaded again.

The activity does a small number of things, but several of them are written out two or more times. The logo lookup is the clearest case. `updateInfo` reads `CacheUtil.getCacheObject("topNewsLogo")` and falls back to `readToSDCard("top_news_logo_img.png")`. If neither has the logo, it calls `downloadLogo`. If the file is there, it decodes the bytes and caches the bitmap. `onRestart` repeats the first half of that: the cache read, the file read and the download decision. The two literal strings also appear a third time in `DownloadLogo.onPostExecute`, where the logo is written to the file and the cache. If one copy of the key or the file name drifts, the cache and the file stop meeting.

I want the lookup order to live in one private method. It checks the memory cache. If that misses, it reads the SD card file. If the file has bytes, it decodes them, puts the bitmap into the cache and returns it. It returns null when neither source yields a bitmap. `updateInfo` keeps its `isTopNewsUpdate` branch exactly as it is. In the other branch it takes the result of this method and either downloads or sets the drawable on `top_news_img`. `onRestart` uses the same method and downloads only on null, and it still leaves the view alone, as its comment says.

I could also have `onRestart` simply call `updateInfo`, but that would change its behaviour. It would start honouring the `isTopNewsUpdate` flag and put the logo back on the view on every restart, and neither is asked for. So I keep the two callers separate and share only the lookup. The key and the file name become two private constants. That way `findStoredLogo`, `onRestart` through it, and `DownloadLogo` all name the same cache entry and the same file. The values stay character for character as they are, so a logo already saved on a device is still found.

Merging the lookup has three consequences, and I want to be exact about them. First, when `onRestart` finds the file but the memory cache is empty, it now decodes the file and warms the cache. Before, it only checked that the bytes existed. Nothing shows the bitmap there, so the screen does not change. Second, `topNewsLogoBitmap` now holds the decoded bitmap after a file hit, where before it stayed null on that path. The field is only read right after being assigned, so that is harmless.

Third, a file whose bytes do not decode is now treated as missing. Take a file with bytes that `BitmapFactory.decodeByteArray` cannot read, so the call returns null. Today `updateInfo` caches that null and sets a `BitmapDrawable` built from null, and the pinned bar shows no logo, while `onRestart` sees non-null bytes and does nothing. With the shared lookup, both paths get null back and call `downloadLogo`. A successful download then overwrites the file, which repairs the bad copy instead of keeping it forever. This is the one visible difference, and it is named in the task.

The second duplication is the code that opens a news item. The `top_news` case in `onClick` and `onItemClick` each build an intent for `NewsBodyActivity` with a bundle holding the item under `"news"`. Each then starts it through `((Activity) context)` and applies the `in_from_right`/`out_to_left` transition. Those six lines are identical apart from indentation. I move them into one private method that takes the `News` to open. I call its parameter `item` rather than `news`, so it cannot be confused with the field of that name.

The guard in `onClick` stays in front of the call. So does the `position - 1` lookup and the debug print in `onItemClick`. Only the shared tail moves. The extra key, the target class and the animations must stay the same, because `NewsBodyActivity` probably reads `"news"` back out of the bundle.

The third duplication is building the adapter. `mhd`'s `SET_ADAPTER` case assigns `msg.obj` to `newsList` and then builds a `NewsListAdapter` around it and sets it on `newsRecordLv`. `hd`'s `SET_ADAPTER` case builds the same two lines around the current `newsList` without touching `msg.obj`. A small helper that rebuilds the adapter from `newsList` covers both. `mhd` still replaces `newsList` first, and `hd` still ignores the message object. The existing comment in `hd` stays true and I leave it in place.

The last piece is the no-records view. Inside `hd`, `IS_EMPTY`, `LOADING_SUCCESS` and `LOADING_FAIL` call `findViewById(R.id.no_fund_records)` and `findViewById(R.id.news_list_lv)` again and again. Yet `initView` already stores those same views in `reloadLayout` and `newsRecordLv`, and `LOADING_START` already uses `reloadLayout`. I switch every such lookup to the fields.

`IS_EMPTY` and `LOADING_FAIL` also share four steps. They dismiss the progress indicator, make the view visible, set whether it is clickable and set the `loadFail` text. They differ only in the text resource and the clickable flag. I pull those steps into one helper that takes the text id and a retry flag. `IS_EMPTY` keeps its own `setPullLoadEnable(false)`, and `LOADING_FAIL` keeps its own step that makes the list invisible.

Moving `dismissProgress` to the front of the empty case changes nothing users can see, because all these calls run in one message on the UI thread. `setClickable(false)` still runs after the view's click listener was installed in `initView`, so the empty state still does not retry, just as before.

Walking through a failed page load confirms the failure path. Today `LOADING_FAIL` dismisses the progress indicator, shows `no_fund_records` with clickable true, hides `news_list_lv` as INVISIBLE and sets `R.string.load_fail`. With the helper the same four properties end with the same values: progress dismissed, the view visible and clickable, the list invisible, the text `load_fail`. A tap then still reaches the `no_fund_records` case in `onClick` and calls `loadData`.

An empty first page works the same way. It ends with pull-to-load disabled, the view visible but not clickable, and `no_data` shown, as it does now. `LOADING_SUCCESS` still dismisses the progress indicator, makes the list visible and hides the no-records view.

I leave the loading flags, the paging in `paseArrayJson` and `setViewResult`, and the 20-row split between `SET_ADAPTER` and `DATA_CHANGE` alone. They are not duplicated, and touching them would widen the change beyond its purpose. No new imports are needed, because `Bitmap`, `Intent` and `Bundle` are already in use.

For tests, I want to pin down the lookup order first. A cache hit must not touch the file. A file hit must cache the decoded bitmap and not download. A missing file must download, and a file that does not decode must also download. `onRestart` must never set the drawable on `top_news_img`. Both the pinned item and a list row must start `NewsBodyActivity` with the same `"news"` extra. The empty state must leave the no-records view unclickable, and the failed state must leave it clickable with the list invisible.

@@ -70,6 +70,11 @@
 	private static final int LOADING_SUCCESS = 110;
 	private static final int LOADING_FAIL = 120;
 	private static final int LOADING_START = 100;
+	/**
+	 * Memory cache key and SD card file name under which the top item's logo is kept.
+	 */
+	private static final String TOP_NEWS_LOGO_KEY = "topNewsLogo";
+	private static final String TOP_NEWS_LOGO_FILE = "top_news_logo_img.png";
 	private Button back_model, action_model;
 	private TextView title_model, loadFail;
 	/**
@@ -158,13 +163,9 @@
 		super.onRestart();
 		// On return to the activity, the logo is downloaded again only when neither the memory
 		// cache nor the SD card file has it; a copy found here is not put back on the view.
-		topNewsLogoBitmap = (Bitmap) CacheUtil.getCacheObject("topNewsLogo");
+		topNewsLogoBitmap = findStoredLogo();
 		if (topNewsLogoBitmap == null) {
-			SDCardFileUtils sdcard = new SDCardFileUtils(context);
-			byte[] result = sdcard.readToSDCard("top_news_logo_img.png");
-			if (result == null) {
-				downloadLogo();
-			}
+			downloadLogo();
 		}
 
 	}
@@ -199,22 +200,33 @@
 		if (isTopNewsUpdate) {
 			downloadLogo();
 		} else {
-			topNewsLogoBitmap = (Bitmap) CacheUtil.getCacheObject("topNewsLogo");
+			topNewsLogoBitmap = findStoredLogo();
 			if (topNewsLogoBitmap == null) {
-				SDCardFileUtils sdcard = new SDCardFileUtils(context);
-				byte[] result = sdcard.readToSDCard("top_news_logo_img.png");
-				if (result == null) {
-					downloadLogo();
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-					CacheUtil.setCacheObject("topNewsLogo", bitmap);
-
-					top_news_img.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
+				downloadLogo();
 			} else {
 				top_news_img.setBackgroundDrawable(new BitmapDrawable(topNewsLogoBitmap));
 			}
 		}
+	}
+
+	/**
+	 * Looks the logo up in the memory cache, then in the SD card file; a file copy is decoded and
+	 * put into the memory cache. Returns null when neither yields a bitmap, so the caller can
+	 * download it.
+	 */
+	private Bitmap findStoredLogo() {
+		Bitmap bitmap = (Bitmap) CacheUtil.getCacheObject(TOP_NEWS_LOGO_KEY);
+		if (bitmap == null) {
+			SDCardFileUtils sdcard = new SDCardFileUtils(context);
+			byte[] result = sdcard.readToSDCard(TOP_NEWS_LOGO_FILE);
+			if (result != null) {
+				bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+				if (bitmap != null) {
+					CacheUtil.setCacheObject(TOP_NEWS_LOGO_KEY, bitmap);
+				}
+			}
+		}
+		return bitmap;
 	}
 
 	private void downloadLogo() {
@@ -328,8 +340,7 @@
 			switch (msg.what) {
 			case SET_ADAPTER:
 				newsList = (ArrayList<News>) msg.obj;
-				newsAdapter = new NewsListAdapter(context, newsList);
-				newsRecordLv.setAdapter(newsAdapter);
+				bindAdapter();
 				break;
 			}
 		}
@@ -381,17 +392,13 @@
 			// Rebuilds the adapter around the current newsList and does not read the message's
 			// object.
 			case SET_ADAPTER:
-				newsAdapter = new NewsListAdapter(context, newsList);
-				newsRecordLv.setAdapter(newsAdapter);
+				bindAdapter();
 				break;
 			// Unlike LOADING_FAIL, this makes the no-records view non-clickable, so tapping it
 			// does not retry.
 			case IS_EMPTY:
 				newsRecordLv.setPullLoadEnable(false);
-				findViewById(R.id.no_fund_records).setVisibility(View.VISIBLE);
-				findViewById(R.id.no_fund_records).setClickable(false);
-				loadFail.setText(R.string.no_data);
-				dismissProgress();
+				showNoRecords(R.string.no_data, false);
 				break;
 			// Runs for every loadData call, including one that is deferred because another load is
 			// running.
@@ -402,22 +409,38 @@
 				break;
 			case LOADING_SUCCESS:
 				dismissProgress();
-				findViewById(R.id.news_list_lv).setVisibility(View.VISIBLE);
-				findViewById(R.id.no_fund_records).setVisibility(View.GONE);
+				newsRecordLv.setVisibility(View.VISIBLE);
+				reloadLayout.setVisibility(View.GONE);
 				break;
 			// The no-records view works as a retry button here, since onClick on no_fund_records
 			// calls loadData.
 			case LOADING_FAIL:
-				dismissProgress();
-				findViewById(R.id.no_fund_records).setVisibility(View.VISIBLE);
-				findViewById(R.id.no_fund_records).setClickable(true);
-				findViewById(R.id.news_list_lv).setVisibility(View.INVISIBLE);
-				loadFail.setText(R.string.load_fail);
+				showNoRecords(R.string.load_fail, true);
+				newsRecordLv.setVisibility(View.INVISIBLE);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Builds a new adapter around the current newsList and puts it on the list view.
+	 */
+	private void bindAdapter() {
+		newsAdapter = new NewsListAdapter(context, newsList);
+		newsRecordLv.setAdapter(newsAdapter);
+	}
+
+	/**
+	 * Hides the progress indicator and shows the no-records view with the given text; when retry
+	 * is true the view stays clickable, so tapping it loads the page again.
+	 */
+	private void showNoRecords(int textId, boolean retry) {
+		dismissProgress();
+		reloadLayout.setVisibility(View.VISIBLE);
+		reloadLayout.setClickable(retry);
+		loadFail.setText(textId);
+	}
 
 	private void refreshXlistView() {
 		// The 500 ms delay keeps the header and footer visible briefly before they close; the
@@ -476,12 +499,7 @@
 			// The pinned item opens only after GetTopNewsInfo has filled news with a non-empty id;
 			// otherwise a toast reports the failure.
 			if (news != null && news.getId() != null && !"".equals(news.getId())) {
-				Intent intent = new Intent(context, NewsBodyActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("news", news);
-				intent.putExtras(bundle);
-				((Activity) context).startActivity(intent);
-				this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openNewsBody(news);
 			} else {
 				ViewUtil.showToast(context, "数据获取失败");
 			}
@@ -519,8 +537,8 @@
 				Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
 				SDCardFileUtils sdcard = new SDCardFileUtils(context);
 				top_news_img.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				sdcard.writeToSDCard("top_news_logo_img.png", result);
-				CacheUtil.setCacheObject("topNewsLogo", bitmap);
+				sdcard.writeToSDCard(TOP_NEWS_LOGO_FILE, result);
+				CacheUtil.setCacheObject(TOP_NEWS_LOGO_KEY, bitmap);
 				SystemSettings.setPref(context, "isTopNewsUpdate", false);
 			}
 		}
@@ -599,13 +617,20 @@
 		// row that is not a news item.
 		News news = newsList.get(position - 1);
 		System.err.println("position====" + position + "      bbs.getBbsType()===============" + news.getId());
+		openNewsBody(news);
+	}
+
+	/**
+	 * Opens the body page for the given item, passing it as the "news" extra, with the slide-in
+	 * transition.
+	 */
+	private void openNewsBody(News item) {
 		Intent intent = new Intent(context, NewsBodyActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("news", news);
+		bundle.putSerializable("news", item);
 		intent.putExtras(bundle);
 		((Activity) context).startActivity(intent);
 		this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
 	}
 
 }
